The font swap drops italics. When a TextView in an italic typeface is restyled, it comes back upright on API 28 and later, because only the weight is read. On older versions, bold italic text turns into plain bold. Emphasised text in dialogs, lists and screens loses its slant the first time the app fonts are applied.

The swap should keep the italic flag: same family choice as today, with the slant carried over when the view had it. Code that sets fonts directly should also be able to ask for an italic variant by weight.

Today adjustTypeface maps a TextView's current typeface onto one of four app families: regular, medium, semibold and bold. It returns the regular family when there is no typeface. From API 28 it reads getWeight and uses the bounds 700, 600 and 500. Below API 28 it tests the style flags and returns the bold family for any bold style. Every other style is returned unchanged. applyTypeface sets whatever comes back, and applyFontsRecursively calls it for every TextView it meets.

The italic bit is never looked at on API 28 and later. A bold italic heading with weight 700 comes back as getBoldTypeface(context), the upright bold font loaded from the resource. A regular italic caption at weight 400 comes back as the upright regular font. Before API 28 the comment says it outright: any bold style, italic or not, maps to the bold family, so BOLD_ITALIC loses its slant as well. Only a non-bold italic survives on old versions, and only because it is left alone.

The fonts in typefaceCache are probably all upright files, one per weight and direction. No italic font resource exists to switch to, so I have to derive the slant from the chosen family. The platform already does this. Typeface.create(Typeface family, int weight, boolean italic) exists from API 28, and Typeface.create(Typeface family, int style) exists on every level. Both return a variant built on the same font data, synthesising an oblique when the file has no italic face. I will not add more font resources or a parallel set of italic resource ids. That would touch FontIds and the resources for a slant the platform already produces.

I want the weight bounds in one place. Right now they sit inline in the API 28 branch. A new public accessor by weight would need them too. So I move them into a small private helper, familyForWeight, which keeps the same three comparisons in the same order. The API 28 branch then becomes a single line: pick the family for current.getWeight(), then apply the italic flag. A second private helper, withItalic, takes a family and a boolean. It returns the family unchanged when italic is false or the family already reports isItalic. Otherwise it returns the platform's italic variant. On API 28 and later it passes family.getWeight() so the weight the font declares is kept. Below that it passes family.getStyle() | Typeface.ITALIC, so a bold family that reports BOLD asks for BOLD_ITALIC, not plain ITALIC. Passing ITALIC alone could let the native layer treat the result as non-bold. I still need to check whether the resource fonts report BOLD or NORMAL before API 28. Either way, OR-ing in ITALIC keeps whatever the family reports.

The italic flag is read once, near the top of adjustTypeface, as current.isItalic(). Typeface.isItalic is available on all levels, so both branches share the one boolean. The pre-28 condition stays exactly as written: the same two style-flag tests. Only its return is wrapped in withItalic. The final branch that returns current for non-bold styles on old versions stays as it is. It already keeps a regular italic slanted, because it keeps the whole typeface. Swapping those views onto the regular family would be a separate decision the comment explicitly declines, so I only adjust its wording to say the slant survives.

Here are concrete values. On API 28, a TextView with weight 700 and italic set gets the upright bold font under the present lines. Under the new lines it gets Typeface.create(bold, bold.getWeight(), true), which is bold and italic. A weight of 650 without italic still picks semibold. withItalic returns that family untouched, so the result is the same instance getSemiBoldTypeface returns today. Below API 28, a style of BOLD_ITALIC gives the upright bold family today. After the change it gives the bold family created with its own style plus ITALIC. A style of ITALIC alone is returned as current both before and after.

The trees get walked more than once. BaseActivity, dialogs and the tab post can all restyle the same views, so the result has to be stable. On the second pass the current typeface is the derived bold italic. isItalic is true, its weight is still in the bold range on API 28, and before API 28 it still carries the BOLD flag when the family reported it. So it maps back to the bold family and gets the italic variant again. The platform probably caches these derived typefaces keyed by the base instance and style or weight, so repeated passes should hand back the same object rather than pile up new ones. That is also why I do not add a second map for italic variants. typefaceCache stays keyed by resource id with upright fonts only. I update its comment and the class header to say italic variants are derived from those entries, not stored.

For code that sets fonts directly, a screen today can only call the four upright getters. SecurityBlockedActivity does that with getBoldTypeface. I add one public method, getTypeface(Context, int weight, boolean italic). It runs familyForWeight and then withItalic. Because it takes a weight and not a typeface, it behaves the same on every API level: weight 500 gives medium even before API 28, where adjustTypeface never produces medium. The four existing getters keep their names and results, so every current call still compiles and returns what it returns now.

What callers will notice is limited to the walk. applyViewFonts, applyFontsRecursively and applyFontsToDialog now leave italic text slanted where they used to straighten it. Nothing else about the result changes. The null check still returns the regular family. The weight bounds, the RTL choice in chooseFontResource, the fallback to Typeface.DEFAULT and the lock in loadTypeface are untouched.

There is one edge in withItalic. If the family is Typeface.DEFAULT, because the resource failed to load, asking for the italic variant gives the default italic. That is the same fallback loadTypeface already accepts, just slanted. A null family cannot reach it from adjustTypeface, since loadTypeface never returns null. The null guard stays anyway because the helper is general.

A test should pin several things down. On API 28, weight 650 with italic yields a typeface whose isItalic is true. The same weight upright is identical to getSemiBoldTypeface. Before API 28, BOLD_ITALIC yields an italic result, while ITALIC alone returns the very instance passed in. A null typeface still yields the regular family. Applying adjustTypeface twice to a bold italic input gives an italic result both times. After all this, typefaceCache holds only the upright entries.

The Javadoc on the new helpers states the bounds and the unchanged-when-not-italic rule. The inline comments in adjustTypeface get examples that match the new behaviour, so nothing in the file still claims that italic is dropped.

@@ -2,9 +2,10 @@
  * Replaces the fonts of views, dialogs, tab layouts and toolbars with the app's own regular,
  * medium, semibold or bold typefaces, using the right-to-left variant when the locale reads that
  * way. applyFontsRecursively walks a view tree and gives each TextView a typeface from
- * adjustTypeface, which maps the view's current weight or style to one of the four families.
- * loadTypeface caches every loaded font by resource id in one shared map, under a lock on that
- * map.
+ * adjustTypeface, which maps the view's current weight or style to one of the four families and
+ * carries the view's italic slant over to the chosen family. loadTypeface caches every loaded
+ * font by resource id in one shared map, under a lock on that map; italic variants are derived
+ * from those cached upright fonts when they are needed.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public abstract class FontUtils {
     /**
      * Keys are font resource ids and values are Typefaces; loadTypeface synchronizes on the map
-     * itself around each read and write.
+     * itself around each read and write. Only the upright fonts loaded from the resources are
+     * stored here; italic variants are derived from them and are not kept in this map.
      */
     public static final Map typefaceCache = new HashMap<>();
 
@@ -129,26 +131,59 @@
         return loadTypeface(context, chooseFontResource(context, FontIds.fontBoldRtl, FontIds.fontBold));
     }
 
+    /**
+     * Returns the family for the given weight, using the same bounds as adjustTypeface, in its
+     * italic variant when italic is true. This works on every API level because the family is
+     * picked from the weight passed in, not read from a typeface.
+     */
+    public static Typeface getTypeface(Context context, int weight, boolean italic) {
+        return withItalic(familyForWeight(context, weight), italic);
+    }
+
     public static Typeface adjustTypeface(Context context, Typeface current) {
         // A view with no typeface gets the regular family.
         if (current == null) return getRegularTypeface(context);
+        // The italic flag of the current typeface is carried over to the chosen family, so
+        // emphasised text stays slanted after the swap.
+        boolean italic = current.isItalic();
         // From API 28, weights at or above 700, 600 and 500 map to bold, semibold and medium, and
-        // anything lower to regular. Example: weight 650 picks semibold.
+        // anything lower to regular. Example: weight 650 picks semibold, and weight 650 with
+        // italic set picks the italic variant of semibold.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int weight = current.getWeight();
-            if (weight >= 700) return getBoldTypeface(context);
-            if (weight >= 600) return getSemiBoldTypeface(context);
-            if (weight >= 500) return getMediumTypeface(context);
-            return getRegularTypeface(context);
+            return withItalic(familyForWeight(context, current.getWeight()), italic);
         }
         int style = current.getStyle();
-        // Before API 28 only the style flags are checked: any bold style, italic or not, maps to
-        // the bold family.
+        // Before API 28 only the style flags are checked: any bold style maps to the bold family,
+        // which is made italic again when the current style is bold italic.
         if ((style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (style & Typeface.BOLD) == Typeface.BOLD) {
-            return getBoldTypeface(context);
+            return withItalic(getBoldTypeface(context), italic);
         }
         // On older versions a non-bold typeface is kept as it is, not swapped for the regular
-        // family.
+        // family, so a regular italic keeps its own slant as well.
         return current;
     }
+
+    /**
+     * Maps a weight to one of the four families: 700 and up is bold, 600 and up semibold, 500
+     * and up medium, and anything lower regular.
+     */
+    private static Typeface familyForWeight(Context context, int weight) {
+        if (weight >= 700) return getBoldTypeface(context);
+        if (weight >= 600) return getSemiBoldTypeface(context);
+        if (weight >= 500) return getMediumTypeface(context);
+        return getRegularTypeface(context);
+    }
+
+    /**
+     * Returns family unchanged when italic is false or family is already italic; otherwise
+     * returns the italic variant of family, keeping its weight from API 28 and its style flags
+     * before that.
+     */
+    private static Typeface withItalic(Typeface family, boolean italic) {
+        if (family == null || !italic || family.isItalic()) return family;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(family, family.getWeight(), true);
+        }
+        return Typeface.create(family, family.getStyle() | Typeface.ITALIC);
+    }
 }
